When one attribute of a business object spec is invalid, the whole spec is damaged. Building from a definition stops at the bad attribute and leaves it and every later attribute empty. Building from a serialised message does the same, and then takes the supported verbs from the unread attribute data. Turning such a spec back into a definition fails.

One bad attribute should cost only that attribute. The other attributes and all verbs must load correctly, callers must be able to find out which attributes were left out, and a definition produced from the spec must still contain them in their declared place.

Two paths build a spec from outside data: the constructor that takes a BusObjSpecDefinition, and processFromStringMessage. Both allocate attrList at the declared size and fill it inside a single try block that surrounds the whole loop. When the CxObjectAttr constructor throws CxObjectInvalidAttrException, control leaves the loop, one message is logged, and the method carries on as if the attributes were done. The failing slot and every slot after it stay null, and the name map knows only the attributes that came before.

Take a definition with OrderId, Lines, Total and ObjectEventId, where Lines is invalid. Today attrList has length 4 and holds OrderId followed by three nulls. Total and ObjectEventId are perfectly good, yet they are gone, and the map has one entry. Anything that walks the array meets a null at index 1. getBusObjSpecDefinition does exactly that: it calls getName on each element and so ends in a NullPointerException.

The message path is worse, because it reads from a stream of tokens. All 13 arguments of the CxObjectAttr call are read before the constructor body runs, so the failing attribute is fully consumed, but the attributes after it are not. The verb loop then starts reading wherever the stream happens to stand.

With CustomerId, an invalid Address, ObjectEventId and one verb Create, the loop stops after 26 attribute tokens. The verb loop then takes the name of the third attribute as a verb and its type as the verb's text. The spec ends up offering a verb called ObjectEventId and not offering Create. BusinessObject asks the spec whether a verb is supported, so that wrong answer travels further than the attribute that caused it.

The cause in both cases is the scope of the try block, so the heart of the solution is to catch the exception per attribute and go on to the next one. In the message path I read the 13 fields into local variables first and only then call the constructor. The order of the tokens stays the same, and it becomes plain that a rejected attribute leaves the stream at the start of the next one. It also means the raw fields are still at hand when the constructor refuses them.

Catching per attribute alone would still leave a null hole at the bad position. I considered keeping the hole, since it preserves the declared indexes, but then every loop over attrList needs a null check, including loops in other classes that read the array directly. So I compact the array instead: installAttributes counts the attributes that were built, allocates exactly that many slots, and fills the array and the map together so that the two agree. A repeated name still maps to the later position, because the later put wins as it does now.

In the definition example the result is an attrList of length 3, with OrderId at 0, Total at 1 and ObjectEventId at 2. In the message example CustomerId is at 0, ObjectEventId is at 1, and the single verb is Create with its own text. When nothing is rejected, every attribute keeps its declared index and the map holds the same positions as before.

Compacting has a danger of its own. BusObjSpecDirectory passes the result of getBusObjSpecDefinition on to addBusObjSpecDefinition, so that result probably ends up in stored data. Today a damaged spec fails loudly at that point. If I only dropped the bad attribute, the same call would succeed and hand over a definition with an attribute silently missing, which is a poor trade for a crash. That is why the spec has to remember what it set aside.

I keep the rejected attributes as BusObjSpecAttribute objects in an array of the declared length, with null in the slots of usable attributes. getBusObjSpecDefinition then walks the declared positions and takes either the remembered attribute or the next usable one, so the four attributes of the example come out in their original order with Lines second. A parallel list of positions would work too, but the sparse array needs no bookkeeping beyond one running index. The array is null when nothing was rejected, and then the walk simply covers attrList.

The remembered attributes are copied on the way in and again on the way out. A definition may well keep hold of the attribute objects added to it, and I do not want one object to belong to two definitions or a caller's later change to reach into the spec. The copy uses the same 13-argument constructor that the method already uses, fed by the getters that the definition constructor already calls.

The new field must not have an initialiser, not even an explicit null. The constructor that takes a StringMessage probably reaches processFromStringMessage from within the base constructor, and Java runs the field initialisers of this class after that, which would wipe the remembered attributes. I put this into the comment on the field, because it is the sort of thing that someone tidies up later without a second thought.

The outgoing message is a different case from the definition. Its attribute count is attrList.length, so with a compact array it describes only the usable attributes, and I leave it that way. The format does not change, and the receiver is not handed an attribute that this side already found invalid. Its positions also match those on the sending side. The comment there should state the choice, since the definition deliberately goes the other way.

Both log messages stay as they are, with the same numbers and once per spec however many attributes fail. They carry only the spec name, so they cannot say which attribute was at fault. For that I add getRejectedAttributeNames, which returns the names in declared order and an empty array when there are none. I do not throw instead, because neither path reports an invalid attribute to its caller today and existing callers rely on getting a spec back. If ObjectEventId itself is the bad one, the spec still loads and its name appears in that result. One thing still has to be checked: whether any code outside relies on the declared length of attrList for a spec with a bad attribute.

Tests should pin the bad attribute in first, middle and last position, on both paths. For each they should check the length of the attribute list, the name lookup, the verbs with their texts, and the reported names. The message case with an attribute after the bad one matters most, because it is the one that corrupts verbs today. A further test should build a spec from a definition with two bad neighbours, turn it back, and compare names and order, and one with only valid attributes should confirm that nothing is reported as left out.

@@ -16,7 +16,10 @@
  * This class contains a business object specification. It provides methods to get the attributes and
  * definitions, as well as methods for serialisation.
  *
- * This class currently does not do much validation or error handling.
+ * An attribute that cannot be built from a definition or from a serialised String is set aside, and
+ * the spec keeps all the others. See getRejectedAttributeNames.
+ *
+ * Beyond that, this class currently does not do much validation or error handling.
  */
 public class BusObjSpec extends CxObjectSpecBase {
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
@@ -38,6 +41,14 @@
     protected static String DUMP_FORMAT_HEADER = "BusObjSpec Dump";
     public static final String HEADER_MARKER = "BusObjSpec";
     private BOHandlerInterface VerbHandler;
+    /**
+     * The attributes that were declared but could not be built, each at its declared position. The
+     * slots of usable attributes are null, and the whole array is null if nothing was rejected.
+     *
+     * Do not give this field an initialiser. processFromStringMessage may already have run inside
+     * the base constructor, and an initialiser would then wipe what it stored here.
+     */
+    private BusObjSpecAttribute[] rejectedAttrs;
 
     /**
      * Constructor with no argument.
@@ -106,7 +117,8 @@
 
 
     /**
-     * Constructor for instantiation from a BusObjSpecDefinition
+     * Constructor for instantiation from a BusObjSpecDefinition.
+     * An attribute that is not valid is set aside, and all the others are kept in their order.
      *
      * @param bs the BusObjSpecDefinition to be used to instantiate this object
      */
@@ -126,31 +138,29 @@
 
         AppSpecificText = bs.getAppSpecInfo();
 
-        try {
-            // Create an attribute list
-            c = bs.getAttributes();
-            // Rebuilds both the attribute array and the name-to-index map, keeping the
-            // definition's iteration order.
-            attrList = new CxObjectAttr[c.size()];
-            attrList_in_HashMap = new CxHashMap();
-            i = 0;
-            for (Iterator it = c.iterator(); it.hasNext();i++)
-            {
-                BusObjSpecAttribute a = (BusObjSpecAttribute) (it.next());
-
-				CxObjectAttr theAttr = new CxObjectAttr(a.getName(), a.getTypeDesc(), a.isKey(), a.isForeignKey(), a.isRequired(), a.getAppSpecInfo(),
+        // Build each attribute in the definition's iteration order
+        c = bs.getAttributes();
+        CxObjectAttr[] built = new CxObjectAttr[c.size()];
+        BusObjSpecAttribute[] rejected = new BusObjSpecAttribute[built.length];
+
+        i = 0;
+        for (Iterator it = c.iterator(); it.hasNext();i++)
+        {
+            BusObjSpecAttribute a = (BusObjSpecAttribute) (it.next());
+
+            try {
+                built[i] = new CxObjectAttr(a.getName(), a.getTypeDesc(), a.isKey(), a.isForeignKey(), a.isRequired(), a.getAppSpecInfo(),
                     a.getMaxLength(), a.getDefaultValue(), a.getChildBOVersion(), a.getCardinality(), a.getRelationship(), a.isRequiredServerBound(),
                     a.getComments());
-				attrList[i] = theAttr;
-                // Maps each attribute name to its position. A repeated name keeps the later
-                // position.
-                attrList_in_HashMap.put(theAttr.AttribName, new Integer(i));
-            }
-        } catch (CxObjectInvalidAttrException ciae) {
-            // The loop stops at the failing attribute, so its slot and every later slot in
-            // attrList stay null.
+            } catch (CxObjectInvalidAttrException ciae) {
+                // Only this attribute is lost. The loop goes on with the next one.
+                rejected[i] = copyDefinitionAttribute(a);
+            }
+        }
+
+        // Logged once for the spec, however many attributes were rejected.
+        if (!installAttributes(built, rejected))
             CxContext.log.logMsg(CxContext.msgs.generateMsg(60,7,name));
-        }
 
         // Create a list of supported verbs
         c = bs.getVerbs();
@@ -175,16 +185,16 @@
         // Create the spec
         BusObjSpecDefinition bs = new BusObjSpecDefinition (this.name,this.myVer.toString(),this.AppSpecificText);
 
-        // Create each attribute
-        for (int i = 0; i < this.attrList.length; i++)
+        // Create each attribute at its declared position. The ones that were set aside go back in,
+        // so that a definition stored from this spec does not silently lose them.
+        int declaredCount = (rejectedAttrs == null) ? attrList.length : rejectedAttrs.length;
+        int nextUsable = 0;
+        for (int i = 0; i < declaredCount; i++)
         {
-            CxObjectAttr cxAttr = this.attrList[i];
-            // toString is called on getBOVersion(), so every attribute needs a version here.
-            BusObjSpecAttribute bsAttr = new BusObjSpecAttribute (cxAttr.getName (), cxAttr.getTypeName(),
-			cxAttr.isKeyAttr(), cxAttr.isForeignKeyAttr(),cxAttr.isRequiredAttr(), cxAttr.getAppText(), cxAttr.getMaxLength(),
-			cxAttr.getDefault(),cxAttr.getBOVersion().toString(),cxAttr.getCardinality(),cxAttr.getRelationType(),cxAttr.isRequiredServerBound(),
-			cxAttr.getComments());
-            bs.add (bsAttr);
+            if (rejectedAttrs != null && rejectedAttrs[i] != null)
+                bs.add (copyDefinitionAttribute(rejectedAttrs[i]));
+            else
+                bs.add (createDefinitionAttribute(attrList[nextUsable++]));
         }
 
         // Add each supported verb
@@ -199,6 +209,66 @@
     }
 
     /**
+     * Create the definition equivalent of an attribute of this spec.
+     *
+     * @param cxAttr the attribute to be converted
+     * @return a new definition attribute
+     */
+    private static BusObjSpecAttribute createDefinitionAttribute(CxObjectAttr cxAttr) {
+        // toString is called on getBOVersion(), so every attribute needs a version here.
+        return new BusObjSpecAttribute (cxAttr.getName (), cxAttr.getTypeName(),
+            cxAttr.isKeyAttr(), cxAttr.isForeignKeyAttr(), cxAttr.isRequiredAttr(), cxAttr.getAppText(), cxAttr.getMaxLength(),
+            cxAttr.getDefault(), cxAttr.getBOVersion().toString(), cxAttr.getCardinality(), cxAttr.getRelationType(), cxAttr.isRequiredServerBound(),
+            cxAttr.getComments());
+    }
+
+    /**
+     * Copy a definition attribute, so that this spec never shares one with a definition.
+     *
+     * @param a the definition attribute to be copied
+     * @return a new definition attribute with the same content
+     */
+    private static BusObjSpecAttribute copyDefinitionAttribute(BusObjSpecAttribute a) {
+        return new BusObjSpecAttribute (a.getName(), a.getTypeDesc(), a.isKey(), a.isForeignKey(), a.isRequired(), a.getAppSpecInfo(),
+            a.getMaxLength(), a.getDefaultValue(), a.getChildBOVersion(), a.getCardinality(), a.getRelationship(), a.isRequiredServerBound(),
+            a.getComments());
+    }
+
+    /**
+     * Take over the attributes that could be built and remember the ones that could not.
+     * Rebuilds both the attribute array and the name-to-index map. Neither has a gap where an
+     * attribute was rejected, so a later attribute moves up.
+     *
+     * @param built one slot per declared attribute, null where the attribute was rejected
+     * @param rejected one slot per declared attribute, null where the attribute was built
+     * @return true if every declared attribute was built, false otherwise
+     */
+    private boolean installAttributes(CxObjectAttr[] built, BusObjSpecAttribute[] rejected) {
+        int usable = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null)
+                usable++;
+        }
+
+        attrList = new CxObjectAttr[usable];
+        attrList_in_HashMap = new CxHashMap();
+
+        int pos = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] != null) {
+                attrList[pos] = built[i];
+                // Maps each attribute name to its position. A repeated name keeps the later
+                // position.
+                attrList_in_HashMap.put(built[i].AttribName, new Integer(pos));
+                pos++;
+            }
+        }
+
+        rejectedAttrs = (usable < built.length) ? rejected : null;
+        return rejectedAttrs == null;
+    }
+
+    /**
      * Not supported for a business object spec.
      * Raise Exception
      */
@@ -253,6 +323,30 @@
      */
     public BusObjVerb[] getVerbList() {
         return SupportedVerbs;
+    }
+
+    /**
+     * Retrieve the names of the attributes that were declared for this spec but were not valid.
+     * They are missing from the attribute list, but getBusObjSpecDefinition still returns them.
+     *
+     * @return the names in declared order, an empty array if every attribute was valid
+     */
+    public String[] getRejectedAttributeNames() {
+        int count = 0;
+        int declaredCount = (rejectedAttrs == null) ? 0 : rejectedAttrs.length;
+
+        for (int i = 0; i < declaredCount; i++) {
+            if (rejectedAttrs[i] != null)
+                count++;
+        }
+
+        String[] names = new String[count];
+        int pos = 0;
+        for (int i = 0; i < declaredCount; i++) {
+            if (rejectedAttrs[i] != null)
+                names[pos++] = rejectedAttrs[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -339,7 +433,8 @@
     /**
      * This is an internal method.
      * <br>
-     * Instantiate from the content of a StringMessage.
+     * Instantiate from the content of a StringMessage. An attribute that is not valid is set aside,
+     * and the other attributes and all verbs are still read.
      *
      * @param specString the StringMessage to be used
      */
@@ -388,30 +483,46 @@
         verbCount = Integer.parseInt(specString.nextToken());
 
         // Setup place holders for attrs and verbs
-        attrList = new CxObjectAttr[attrCount];
+        CxObjectAttr[] built = new CxObjectAttr[attrCount];
+        BusObjSpecAttribute[] rejected = new BusObjSpecAttribute[attrCount];
         SupportedVerbs = new BusObjVerb[verbCount];
-        attrList_in_HashMap = new CxHashMap();
 
         // Retrieve each attribute
-        try {
-            for (i = 0; i < attrCount; i++)  {
-                // Arguments are evaluated left to right, so the token order is name, type, key,
-                // foreign key, required, app text, max length, default, BO version, cardinality,
-                // relationship, required server bound, comments. Boolean.valueOf gives true only
-                // for "true" in any letter case, and false for anything else.
-                CxObjectAttr theAttr = new CxObjectAttr(specString.nextToken(), specString.nextToken(), Boolean.valueOf(specString.nextToken()).booleanValue(), Boolean.valueOf(specString.nextToken()).booleanValue(),
-                Boolean.valueOf(specString.nextToken()).booleanValue(), specString.nextToken(), Integer.parseInt(specString.nextToken()), specString.nextToken(), specString.nextToken(),
-                specString.nextToken(), specString.nextToken(), Boolean.valueOf(specString.nextToken()).booleanValue(), specString.nextToken());
-				attrList[i] = theAttr;
-                attrList_in_HashMap.put(theAttr.AttribName, new Integer(i));
-            }
-        } catch (CxObjectInvalidAttrException ciae) {
-            // As in the definition constructor, the failing attribute and all later slots stay
-            // null.
+        for (i = 0; i < attrCount; i++)  {
+            // All 13 tokens are read before the attribute is built, so an attribute that is not
+            // valid still leaves the message at the start of the next one. Boolean.valueOf gives
+            // true only for "true" in any letter case, and false for anything else.
+            String attrName = specString.nextToken();
+            String attrType = specString.nextToken();
+            boolean isKey = Boolean.valueOf(specString.nextToken()).booleanValue();
+            boolean isForeignKey = Boolean.valueOf(specString.nextToken()).booleanValue();
+            boolean isRequired = Boolean.valueOf(specString.nextToken()).booleanValue();
+            String attrAppText = specString.nextToken();
+            int maxLength = Integer.parseInt(specString.nextToken());
+            String defaultValue = specString.nextToken();
+            String boVersion = specString.nextToken();
+            String cardinality = specString.nextToken();
+            String relationship = specString.nextToken();
+            boolean isServerBound = Boolean.valueOf(specString.nextToken()).booleanValue();
+            String comments = specString.nextToken();
+
+            try {
+                built[i] = new CxObjectAttr(attrName, attrType, isKey, isForeignKey, isRequired, attrAppText,
+                    maxLength, defaultValue, boVersion, cardinality, relationship, isServerBound, comments);
+            } catch (CxObjectInvalidAttrException ciae) {
+                // As in the definition constructor, only this attribute is lost. Its fields are
+                // kept as read.
+                rejected[i] = new BusObjSpecAttribute (attrName, attrType, isKey, isForeignKey, isRequired, attrAppText,
+                    maxLength, defaultValue, boVersion, cardinality, relationship, isServerBound, comments);
+            }
+        }
+
+        // Logged once for the spec, however many attributes were rejected.
+        if (!installAttributes(built, rejected))
             CxContext.log.logMsg(CxContext.msgs.generateMsg(53,7,name));
-        }
-
-        // Retrieve the supported verbs
+
+        // Retrieve the supported verbs. Every attribute token has been read by now, so the next
+        // token is the name of the first verb.
         for (i = 0; i < verbCount; i++)  {
             curVerb = specString.nextToken();
             curVerbAppText = specString.nextToken();
@@ -462,7 +573,8 @@
         }
         msg.appendField(value);
 
-        // Add the number of attributes and verbs
+        // Add the number of attributes and verbs. Attributes that were set aside are not in
+        // attrList, so unlike in getBusObjSpecDefinition they are neither counted nor written.
         msg.appendField(String.valueOf(attrList.length));
         msg.appendField(String.valueOf(SupportedVerbs.length));
 
